Keyset pagination can only walk forward in descending column order. Listings that should read naturally from A to Z, such as Iceberg objects by catalog, namespace and table name, have no way to page ascending, and the Iceberg object store already asks for `PageSort.sortAsc`. Callers should be able to choose ascending forward paging. Existing descending sorts and their tokens must keep working unchanged.

Today the direction is fixed inside `orders` and `conditions`. A forward page always gets `name DESC` for every item and the comparison `(cols) < (:offset0, ...)`. A backward page gets `ASC` and `>`, and its results are presumably reversed afterwards by the page processor. Nothing in the object records which way the caller wants to go. The Iceberg object store builds its sort with `PageSort.sortAsc` over `catalog_name`, `namespace_name` and `table_name`, and that entry point does not exist. Even if it did, there is no state it could set to flip the order.

I want the direction to be a property of the whole `PageSort`, fixed when it is built, rather than a per-item flag. The row-value comparison `(a, b, c) > (x, y, z)` only works as a keyset predicate when every column runs the same way. Mixed directions would need an expanded OR chain, which is a different design and one no caller asks for. So I store a single `ascending` boolean. `sort` keeps its current meaning of descending forward pages, and `sortAsc` builds the same thing with `ascending` set. Both share one private factory, so the empty-items verification and its message stay the same for both. Another option is to pass a direction into `orders` and `conditions` from the query builder. That would push the choice onto every call site and let orders and conditions drift apart, so I keep them reading the same field.

The rule becomes: a page is descending when `backward == ascending`. For a descending sort that gives DESC forward and ASC backward, exactly as now. For an ascending sort it gives ASC forward and DESC backward. The comparison follows the page direction. A descending page uses `<` to get rows after the cursor, and an ascending page uses `>`. Take two varchar items `a`, `b` built with `sortAsc`. A forward page yields orders `a ASC`, `b ASC` and the condition `(a, b) > (:offset0, :offset1)`. A backward page yields `a DESC`, `b DESC` with `<`, fetching the rows just before the cursor, which the existing reversal then puts back into ascending order. A sort built with `sort` over `engine_id` still yields `engine_id DESC` and `(engine_id) < (:offset0)` going forward, identical to today.

The token is untouched. `createToken` and `bindToken` know nothing about direction, so a cursor is still the Base64 JSON array of values, bound as offset0, offset1 and so on. Tokens issued before this change keep decoding. The javadoc on `orders` states that forward pages are descending, which would become false, so it has to describe both cases.

A test should pin all four combinations of `ascending` and `backward` for both `orders` and `conditions`. It should also check that `sortAsc` with no items fails the same verification as `sort`, and that a token created under an ascending sort binds the same offset parameters.

@@ -29,18 +29,33 @@
     private static final String OFFSET_PARAM = "offset";
 
     private final List<Item<T>> items;
+    private final boolean ascending;
 
-    private PageSort(List<Item<T>> items) {
+    private PageSort(List<Item<T>> items, boolean ascending) {
         this.items = items;
+        this.ascending = ascending;
     }
 
     /**
      * Rejects a null or empty items array; the stream's toList yields an unmodifiable list.
+     * Forward pages walk the columns in descending order.
      */
     @SafeVarargs
     public static <T> PageSort<T> sort(Item<T>... items) {
+        return create(false, items);
+    }
+
+    /**
+     * Same as sort, but forward pages walk the columns in ascending order.
+     */
+    @SafeVarargs
+    public static <T> PageSort<T> sortAsc(Item<T>... items) {
+        return create(true, items);
+    }
+
+    private static <T> PageSort<T> create(boolean ascending, Item<T>[] items) {
         Verify.verify(items != null && items.length > 0, "Sort items cannot be empty");
-        return new PageSort<>(Arrays.stream(items).toList());
+        return new PageSort<>(Arrays.stream(items).toList(), ascending);
     }
 
     public static <T> Item<T> bigintSort(String name, Extractor<T> extractor) {
@@ -91,18 +106,20 @@
     }
 
     /**
-     * Forward pages walk the columns descending and backward pages ascending. PageProcessorFactory
-     * reverses backward results afterwards.
+     * For a descending sort, forward pages walk the columns descending and backward pages
+     * ascending; an ascending sort does the opposite. PageProcessorFactory reverses backward
+     * results afterwards.
      */
     List<String> orders(boolean backward) {
+        boolean descending = isDescending(backward);
         return items.stream()
-                .map((item) -> item.name() + (backward ? " ASC" : " DESC"))
+                .map((item) -> item.name() + (descending ? " DESC" : " ASC"))
                 .toList();
     }
 
     /**
-     * With two items going forward this yields "(a, b) < (:offset0, :offset1)", the rows strictly
-     * after the cursor in DESC order. Backward uses > to fetch the rows before it.
+     * With two items on a descending sort going forward this yields "(a, b) < (:offset0, :offset1)",
+     * the rows strictly after the cursor in DESC order. Ascending pages use > instead.
      */
     String conditions(boolean backward) {
         StringJoiner left = new StringJoiner(", ", "(", ")");
@@ -111,7 +128,11 @@
             left.add(items.get(i).name());
             right.add(":" + OFFSET_PARAM + i);
         }
-        return left + (backward ? " > " : " < ") + right;
+        return left + (isDescending(backward) ? " < " : " > ") + right;
+    }
+
+    private boolean isDescending(boolean backward) {
+        return backward == ascending;
     }
 
     private static String encode(String value) {
